Wizard code that must refresh every property panel, for instance after a look-and-feel change, cannot find out which panels already exist. Panels not currently on screen keep their old appearance. Let callers obtain all panels built so far, without causing any new ones to be built.

The provider keeps each panel it has built in the private map panels, keyed by class, and entries are only added, never removed. So a panel lives as long as the provider, whether or not a wizard is displaying it. The field comment names getPanel as the way out of the map, which means asking for one class at a time. A caller that wants to refresh all live panels has to know every panel class, and asking for one not yet built would, going by the field comment, probably build it just to refresh it. AloneEntityWizard passes a geometry panel to setRightContentPanel, so a panel swapped out there is probably detached from the window and missed by a refresh that walks the component tree.

I prefer a read-only query on the provider to exposing the map itself. Handing out panels or its live values() view would let callers remove entries, and iterating that view while another panel is being built could fail. A fresh ArrayList avoids both: changing the list leaves the cache alone. The elements are still the shared panels, which is exactly what a refresh needs. GroupEntityWizard already exposes its provider through a public getter, so a public method here can be reached from outside it.

The map stores Object, so each value needs a cast. AbstractContentPanel with a wildcard suits this, because role, geometry and group panels can sit in one list without an unchecked cast. The field comment says only getPanel casts, so it has to mention the second place too. HashMap gives no useful ordering, and a refresh does not need one, so I state that in the Javadoc.

With an empty map, the new method returns an empty list and the map stays empty. With a MaterialPropertyPanel and a LinePropertyPanel cached, today the pair can't be obtained without a separate lookup for each; afterwards the list holds those two same instances. A test should pin down both cases, compare by identity and not by order, and check that clearing the returned list leaves the next call's result intact.

@@ -8,7 +8,9 @@
  */
 package evrilio.foxta.gui.wizard.entitywizard;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import evrilio.common.Common;
@@ -53,10 +55,23 @@
 
     /**
      * Cache from panel class to the single instance built for it. Entries are only added, never
-     * removed, and a failed creation stores nothing. The map is raw-typed, so getPanel casts on
-     * the way out.
+     * removed, and a failed creation stores nothing. The map is raw-typed, so getPanel and
+     * getCreatedPanels cast on the way out.
      */
     private final Map<Class, Object> panels = new HashMap<>();
+
+    /**
+     * Lists the panels built so far, in no particular order, including those not on screen. This
+     * call builds no panel. The list is a copy, so changing it does not affect the cache, but its
+     * elements are the shared instances themselves. Example: it is empty on a new provider.
+     */
+    public List<AbstractContentPanel<?>> getCreatedPanels() {
+        List<AbstractContentPanel<?>> created = new ArrayList<>(panels.size());
+        for (Object panel : panels.values()) {
+            created.add((AbstractContentPanel<?>) panel);
+        }
+        return created;
+    }
 
     /**
      * Tests run top to bottom and the first match wins, so a role implementing several of these
